The video list stops at the first 50 entries of a playlist. The request asks for one page of at most 50 items and never asks for the rest, so on any longer playlist the remaining videos cannot be reached from the app. The screen should load every page of the playlist before showing the list, with a sensible upper bound so a huge playlist cannot keep the loading dialog up forever. If a later page fails, the videos already loaded should still be shown along with the error message, rather than an empty screen.

Today onCreate builds one playlistItems URL with maxResults=50 and sends it once through Volley. The response listener walks the `items` array, turns each entry that has a `videoId` into a VideoDetails, closes the loading dialog and attaches a new VideoListAdapter. The comment above the URL already says that only that page is read because no nextPageToken is followed. A playlist with 120 videos therefore shows at most 50, and the response's nextPageToken is simply ignored.

The fix is to follow the token. When a parsed response has `nextPageToken`, I send another GET to the same URL with `&pageToken=` and the token added, and I hand it to the same listener. On success, only when a response has no token or MAX_PAGES pages have been read do I close the dialog and build the adapter. This keeps the existing single-shot shape: the adapter is still created once, after the list is complete, and the dialog stays up for the whole load rather than flickering between pages.

For the follow-up request to reuse both listeners, they have to be reachable from inside onResponse. The response listener can pass `this`, since it is itself the Response.Listener<String>. The error listener is currently an anonymous argument written inline after the response listener. I lift it into a local `final Response.ErrorListener errorListener` declared before the first request, and both requests get it. The URL local also becomes final so the anonymous class can capture it. Each follow-up request gets the same DefaultRetryPolicy as the first (60000 ms, zero retries), so no page is retried silently.

I considered moving the whole request construction into a separate method that takes a page token. The code itself half suggests it. But that would relocate the entire parsing block for no behavioural gain. Reusing the existing listener with `this` keeps the parsing exactly where it is and changes only its tail.

An unbounded loop is a risk: a very long playlist would mean dozens of sequential requests with the dialog up the whole time. So I add a `MAX_PAGES` constant of 20 and a `pagesLoaded` counter. The counter goes up only after a page's items loop finishes without a JSONException. A next page is requested only while the token exists and `pagesLoaded < MAX_PAGES`. That caps the list at 20 × 50 = 1000 items. `pagesLoaded` is reset to 0 in onCreate before the first request.

Failure on a later page needs a decision. Today any failure means the dialog closes, a "Something went wrong" toast appears and no adapter is set. That is fine for a single request, but with paging it would throw away pages that were already parsed. So both the error listener and the JSONException catch still close the dialog and show the same toast, and then, if `pagesLoaded > 0`, they also attach the adapter with what has been collected. On the first page `pagesLoaded` is still 0, so a first-page failure behaves exactly as it does now: toast, no adapter. One subtlety: if a JSONException hits partway through a later page, entries from that page parsed before the bad item are already in `videoList` and will be shown too. I accept that, and I word the catch comment as "videos parsed before the failure" rather than claiming whole pages only.

Since the adapter is now attached from three places, I move the three lines that create it, set it on `recyclerViewVideo` and call notifyDataSetChanged into a private `showVideoList()`. The code in it stays the same, including the `VideoListActivity.this` context argument. The comments need mending. The URL comment no longer holds, the thumbnail comment's claim that a JSONException always leaves the list without an adapter now holds only for the first page, and the error listener's comment must mention the partial list. The field comment on `videoList` stays true, because only the response listener fills it.

The page token comes back from the API as an opaque string of URL-safe characters, so I append it as is. The debug print loop now runs once at the end over the full list instead of after the single page. The toast text, the timeout, the order=date parameter and the adapter constructor call stay as they are.

Two examples. For a playlist of 30 videos, the first response carries no nextPageToken, so there is one request and 30 entries, exactly as today. For a playlist of 120 videos, today's code shows 50. With the change, the first response has a token, so a second request follows with the same listener. The second also has one, so a third follows and returns 20 items with no token. The dialog then closes and 120 entries are shown. If the third request instead failed with a network error, `pagesLoaded` would be 2, so the toast appears and 100 entries are shown.

A test should pin down a few things with a stubbed queue. A response without a token produces exactly one request. A chain of tokened responses stops at the first response with no token, and at 20 requests when every response has a token. A network failure on the first request leaves the RecyclerView without an adapter, while one on a later request attaches an adapter holding the earlier pages.

@@ -54,6 +54,15 @@
     VideoListAdapter videoListAdapter;
     String TAG = "MainActivity";
     RequestQueue queue;
+    /**
+     * Upper bound on playlist pages requested, so very long playlists cannot keep the loading
+     * dialog up indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Number of pages whose items were parsed completely.
+     */
+    int pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,28 @@
         mauliPreferance.getString("channel_id");
         String api_key = mauliPreferance.getString("youtube_api_key");
         String play_list_id = mauliPreferance.getString("yotube_play_list_id");
-        // The first %s takes the playlist id and the second the key. maxResults=50 asks for one
-        // page of at most 50 items, and only that page is read because no nextPageToken is
-        // followed.
-        String url = String.format(mauliPreferance.getString("youtube_api_url") + "playlistItems?part=snippet&playlistId=%s&order=date&maxResults=50&key=%s", play_list_id, api_key);
+        // The first %s takes the playlist id and the second the key. maxResults=50 asks for pages
+        // of at most 50 items; each response's nextPageToken is followed with a further request
+        // until no token comes back or MAX_PAGES pages have been read.
+        final String url = String.format(mauliPreferance.getString("youtube_api_url") + "playlistItems?part=snippet&playlistId=%s&order=date&maxResults=50&key=%s", play_list_id, api_key);
 
         // Stopped in onDestroy, so no dispatcher threads are left behind.
         queue = Volley.newRequestQueue(getApplicationContext());
+        pagesLoaded = 0;
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures and HTTP error statuses end here. If earlier pages already
+                // arrived, their videos are still shown; otherwise the list stays empty and no
+                // adapter is set.
+                error.printStackTrace();
+                Common.cancelLoading();
+                Toast.makeText(VideoListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                if (pagesLoaded > 0) {
+                    showVideoList();
+                }
+            }
+        };
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -97,8 +121,8 @@
                         JSONObject snippet = jsonObject.getJSONObject("snippet");
                         JSONObject resourceId = snippet.getJSONObject("resourceId");
                         // Uses the "default" thumbnail. A missing snippet, resourceId or thumbnail
-                        // throws JSONException, which ends parsing, closes the loading dialog with a
-                        // message and leaves the list without an adapter.
+                        // throws JSONException, which ends parsing and closes the loading dialog with
+                        // a message; on the first page the list is left without an adapter.
                         JSONObject thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("default");
                         VideoDetails details = new VideoDetails();
                         // Items whose resourceId lacks a videoId are left out, so the list can
@@ -113,40 +137,53 @@
                         }
                     }
 
+                    pagesLoaded++;
+                    // Another page is requested with the same listeners and retry policy while the
+                    // response carries a nextPageToken and fewer than MAX_PAGES pages have been read.
+                    if (json.has("nextPageToken") && pagesLoaded < MAX_PAGES) {
+                        StringRequest nextPageRequest = new StringRequest(Request.Method.GET, url + "&pageToken=" + json.getString("nextPageToken"), this, errorListener);
+                        nextPageRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        queue.add(nextPageRequest);
+                        return;
+                    }
+
                     // Debug output of each parsed entry, one line per video, on standard output.
                     for (int j = 0; j < videoList.size(); j++) {
                         System.out.println((videoList.get(j)).toString());
                     }
                     Common.cancelLoading();
-                    // The adapter is built once, after the whole list is filled and the dialog is
+                    // The adapter is built once, after the last page is read and the dialog is
                     // closed.
-                    videoListAdapter = new VideoListAdapter(videoList,VideoListActivity.this);
-                    recyclerViewVideo.setAdapter(videoListAdapter);
-                    videoListAdapter.notifyDataSetChanged();
+                    showVideoList();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Common.cancelLoading();
                     Toast.makeText(VideoListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    // Once an earlier page was read completely, the videos parsed before the
+                    // failure are still shown.
+                    if (pagesLoaded > 0) {
+                        showVideoList();
+                    }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses end here; the list stays empty and no
-                // adapter is set.
-                error.printStackTrace();
-                Common.cancelLoading();
-                Toast.makeText(VideoListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        });
+        }, errorListener);
 
         // 60-second timeout with zero retries, so a slow or failed request fails once and is not
         // resent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Hands the collected videos to a new VideoListAdapter and attaches it to the list.
+     */
+    private void showVideoList() {
+        videoListAdapter = new VideoListAdapter(videoList,VideoListActivity.this);
+        recyclerViewVideo.setAdapter(videoListAdapter);
+        videoListAdapter.notifyDataSetChanged();
     }
 
     @Override
